Some unusable request arguments are passed to the location SDK as if they were valid. A scan type or address made only of whitespace gets through the empty check, a negative WiFi scan timeout is never checked, and a very long continuous location interval wraps into a negative or very short one. Blank text should be refused exactly as empty text is, and a negative timeout should be reported to the scan listener as an invalid argument. An oversized interval should stay as long as the SDK allows. Ordinary values, and a timeout of zero, must behave as they do now.

Three request paths take arguments from the caller and hand them to the SDK client with too little checking. requestWiFiScan and requestAddress both call isEmpty on their text argument and answer the listener with code -2 when it is empty. startContinuousLocation accepts any mInterval above zero and narrows it with mInterval.toInt(). In each case the check catches the obvious bad value and misses a close neighbour that is just as unusable.

The text case is the simplest. A scanType of three spaces is not empty, so today it goes straight into client.requestWiFiScan, and an address of three spaces goes into requestAddressEvent in the same way. Neither says anything more than an empty string does. With isBlank, both are refused with the same -2 code and the same message that an empty string already gets, so a listener that handles the empty case needs nothing new. I do not trim valid text: an address with a leading space still reaches the SDK exactly as the caller wrote it, because changing its content is not this class's decision.

The timeout is a Long in milliseconds, and requestWiFiScan passes it on without looking at it. A value of -1 has no meaning as a duration, and what the SDK does with it is its own affair. I report it through onWiFiScanFailed with -2, the code already used for a bad scanType, and a message that names timeout. I leave zero alone on purpose. The SDK may treat zero as no limit or as its own default, which would have to be checked in its documentation, so refusing it could break a caller who relies on it.

The interval is the most harmful case, because the result can look valid. toInt keeps the low 32 bits, so 3000000000 becomes -1294967296, and 4294968296 becomes 1000. The second value is worse: a caller who asks for a very long interval gets a short one, and nothing signals it. Long.MAX_VALUE, a natural way to say almost never, becomes -1. With the new conversion all three become Int.MAX_VALUE, which is 2147483647, while 5000 still gives 5000.

I limit the interval instead of refusing it, because the two situations differ. An oversized interval still expresses a clear wish, and the largest Int is the closest value setInterval can accept. Throwing or skipping the setInterval call would be poorer: skipping it would probably leave the client on whatever interval it had before, which could be much shorter. For the text arguments and the timeout there is no sensible nearest value, and both scan and address requests already have a listener to tell, so an error callback fits there.

The conversion goes into a small private function in the companion object, toSdkInterval, so the limit and its reason sit together and the call in startContinuousLocation stays one line. The mInterval > 0 guard stays in front of it, so zero and negative intervals are still ignored as before. I also give the -2 code a private name, INVALID_ARGUMENT, since three checks now share it; its value does not change. The parameter comments on requestWiFiScan state the new limits, because a caller choosing a timeout will read them there.

The callers I know of should notice nothing with ordinary input. The debug screen and the observable wrapper both pass a configured minimum time as the interval, and those values are probably far below the Int limit. The debug screen also sends an address, and a blank one would now come back through onError with -2 instead of going to the SDK. That is the intended difference.

A test should pin the boundaries. With a connected client, a blank scanType or address gives -2 and no SDK request, a timeout of -1 gives -2, and a timeout of 0 still reaches the SDK. For the interval, 2147483647 should pass through unchanged, while 2147483648 and 4294968296 should both arrive at setInterval as 2147483647.

@@ -166,8 +166,8 @@
 
     /**
      * 请求WiFi扫描
-     * @param scanType WiFi扫描类型
-     * @param timeout 扫描超时时间（毫秒）
+     * @param scanType WiFi扫描类型，不能为空或仅含空白字符
+     * @param timeout 扫描超时时间（毫秒），不能为负数；0会原样传给SDK
      * @param extra 额外参数键值对
      * @param wifiScanListener WiFi扫描回调监听器
      */
@@ -185,8 +185,14 @@
                 return
             }
 
-            if (scanType.isEmpty()) {
-                wifiScanListener?.onWiFiScanFailed(-2, "scanType参数不能为空")
+            // Whitespace alone names no scan type, so it is refused like an empty string.
+            if (scanType.isBlank()) {
+                wifiScanListener?.onWiFiScanFailed(INVALID_ARGUMENT, "scanType参数不能为空")
+                return
+            }
+            // Zero is left for the SDK to interpret; only a negative duration is refused.
+            if (timeout < 0) {
+                wifiScanListener?.onWiFiScanFailed(INVALID_ARGUMENT, "timeout参数不能为负数")
                 return
             }
             // The SDK result arrives later through WifiScanForwarder.
@@ -259,8 +265,9 @@
                 return
             }
 
-            if (text.isEmpty()) {
-                addressEventListenerCallback?.onError(-2, "address参数不能为空")
+            // Only the check ignores whitespace; a valid address is sent exactly as it was given.
+            if (text.isBlank()) {
+                addressEventListenerCallback?.onError(INVALID_ARGUMENT, "address参数不能为空")
                 return
             }
             client!!.requestAddressEvent(text, extra, AddressJudgeForwarder(addressEventListenerCallback))
@@ -288,9 +295,8 @@
                 client!!.setUserDeviceID(deviceId)
             }
             if (mInterval > 0 && client != null) {
-                // Long.toInt keeps only the low 32 bits, so values above Int.MAX_VALUE wrap; e.g.
-                // 3000000000 becomes -1294967296.
-                client!!.setInterval(mInterval.toInt())
+                // The SDK takes an Int, so longer intervals are limited to Int.MAX_VALUE.
+                client!!.setInterval(toSdkInterval(mInterval))
             }
             // 取消之前注册的监听器
             if (startJDLocationListener != null) {
@@ -501,6 +507,20 @@
          * Stops the event forwarder from being registered twice; unregisterLocEvents resets it.
          */
         private var locEventRegistered: Boolean = false
+        /**
+         * Code given to a request's listener when an argument is unusable and the SDK is not
+         * called.
+         */
+        private const val INVALID_ARGUMENT = -2
+
+        /**
+         * Narrows a positive interval to the Int that setInterval takes. Values above
+         * Int.MAX_VALUE become Int.MAX_VALUE, because toInt alone keeps only the low 32 bits and
+         * would turn e.g. 4294968296 into 1000.
+         */
+        private fun toSdkInterval(interval: Long): Int {
+            return interval.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Needs a client, an unregistered state and a sensor listener. The same forwarder object
